While a document is being saved, the progress dialog looks the same from start to finish, so a slow save is hard to tell from a stuck one. Show in the dialog's title how long the save has been running, updated while the dialog is up.

At present the code calls `owner.progressDialog.show()`, logs any exception, and does nothing more. Nothing here updates the dialog once it is up, so after two seconds or two minutes the user sees the same title and a spinner. `WriteEditEventHandler` posts this task with the name of what is being saved, and the length of a save probably varies a lot with the document and its destination. A running time is the cheapest honest sign of life, because no real percentage is at hand here.

I put the time in the title and not in the message. The message is probably already specific to the kind of save, and a counter appended to it could make a long text wrap differently. The title is a fixed resource, `R.string.tfwrite`, so I can rebuild it each time from the same base. `DateUtils.formatElapsedTime` supplies the format, which avoids a new string resource. I take the start from `SystemClock.elapsedRealtime()` and recompute the difference on every tick; counting ticks would drift when the main thread is busy, and the wall clock can be changed during a save.

The counter has to end by itself, since the dialog is probably closed from elsewhere. Each tick therefore checks `dialog.isShowing()` first, and also whether the activity is finishing or destroyed, and returns without posting again. I pass the dialog in as a parameter, so a later save that replaces `owner.progressDialog` cannot be touched by an old counter. The call sits right after `show()` inside the `try`, so if `show()` throws, no counter starts and the exception is logged as now.

For a save that has run 12 seconds, the title today is still the plain text; with the new lines it is that text followed by ` (00:12)`. A save that ends within the first second never shows a time, because the first tick comes after 1000 ms. A test should pin both cases, and that no title update follows dismissal. How a screen reader treats a title that changes every second still has to be checked on a device.

@@ -6,7 +6,10 @@
 package com.tf.thinkdroid.write.ni.edit;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.estrong.office.document.editor.global.R;
 import com.tf.thinkdroid.write.ni.viewer.AbstractWriteActivity;
@@ -63,9 +66,26 @@
 		// is not shown.
 		try {
 			owner.progressDialog.show();
+			showElapsedTime(owner.progressDialog);
 		} catch (Exception e) {
 			Log.i("WriteEditEventHandler", "", e);
 		}
 	}
 
+	// Adds the running time to the title once a second, for as long as the dialog is shown
+	private void showElapsedTime(final ProgressDialog dialog) {
+		final String title = activity.getString(R.string.tfwrite);
+		final long start = SystemClock.elapsedRealtime();
+		final View decor = dialog.getWindow().getDecorView();
+		decor.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!dialog.isShowing() || activity.isFinishing() || activity.isDestroyed()) return;
+				long seconds = (SystemClock.elapsedRealtime() - start) / 1000;
+				dialog.setTitle(title + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+				decor.postDelayed(this, 1000);
+			}
+		}, 1000);
+	}
+
 }
